The announcements list says nothing unless announcements arrive. While they load, when the request fails and when a school has none, the screen is equally blank, and after a failure there is no way to try again short of rebuilding the screen. Users need one row, in Arabic like the rest of the screen, that tells these three cases apart, and a tap on the failure row should load again. An answer from an earlier load that arrives late must not double the rows or replace a newer result. Announcements themselves keep their order and alternating colours.

The list has exactly one way of changing after the view is built: onResponse posts one AdItem per announcement. Everything before that moment, and every outcome other than a non-empty list, leaves the adapter as adapter.clear() left it, with no rows. The person holding the phone sees the same empty area whether the request is under way, has failed, or has found that the school has nothing to announce.

Failure is the worst of the three. onFailure writes a debug line and ends there, and the comment above it still invites somebody to add error handling. A phone that loses its connection for a moment shows a blank list, and only building the view again sends the query again. A response whose data() is null is quieter still: the safe call gives null, the forEach is skipped, and nothing reaches the screen.

There is a second weakness in the same lines, and it matters as soon as a load can be repeated. The comment says that clearing the adapter stops a rebuilt view from showing announcements twice. That holds only if the earlier query has already answered. If the view is rebuilt while the first query is in flight, the clear happens first, then both responses arrive and both add their rows. A tap that loads again would give more chances for overlapping loads, so I settle this together with the status row.

I want the state shown as a row in the same adapter. The layout behind recyclyrview_adsfragment would otherwise need extra views for the messages, and their visibility would have to be kept in step with the list. A groupie Item fits what the adapter already holds, and the platform's simple_list_item_1 layout gives a plain text row without a new resource. The texts sit beside the other top-level values as Arabic strings, since the title is likewise a literal in the class.

The load becomes a function of its own, because both onCreateView and the tap need it. Each call raises loadNumber, remembers its own value and puts up the loading row, which also clears whatever the adapter held. When an answer comes back, updateList moves to the UI thread and compares the remembered number with the current one. Only the newest load may touch the rows. The counter is read and written on the UI thread alone, because onCreateView, the tap and the posted check all run there, so it needs no locking.

Cancelling the earlier ApolloCall is the other obvious route. I prefer the number because it also covers an answer that has already left the network layer and is waiting in the UI queue, which a cancel may come too late for. It also spares me from depending on whether a cancelled call reports through onFailure, which would put a failure row over a load that is going well. The price is that a superseded request still runs to its end, as it does today.

The present code builds a MainActivity by hand only to borrow its runOnUiThread. An activity that the system never started is an odd thing to keep alive for that, and the fragment has a real one. Going through activity also gives a sensible answer when the fragment is detached by the time the response arrives: activity is null and nothing is drawn. If the fragment is attached again later, onCreateView starts a fresh load, so no result is lost that the user could have seen. With that, the MainActivity import has no further use here.

Take a school with three announcements. Today the adapter has zero rows until the response, then three, coloured "#567845", "#567356" and "#567845". With the new lines it has one loading row first, then the same three rows with the same colours, because the index from forEachIndexed starts at 0 just as i does. If the view is rebuilt before the first answer, today both answers add their rows and the list ends with six. Afterwards the first load carries number 1 while loadNumber is 2, its answer is passed over, and the list ends with three.

Now take a school whose list is empty. Today the forEach has nothing to visit and the adapter stays at zero rows for good. Afterwards the loading row gives way to one row saying there are no announcements, and a tap on it does nothing. When the request fails, the adapter today also stays at zero; afterwards it holds one failure row, and tapping it brings back the loading row and sends the same query with the same school id.

A null list needs a decision. It can come from a response without data, and I treat it as a failed load, since claiming that a school has no announcements would be a statement the server never made. This lets onFailure pass null to showAnnouncements and share the same branch. anoucmentList is public, so I leave its behaviour alone: it is still assigned in onResponse, whatever the load number, and onFailure still does not touch it. The activity and the accounts screen create this fragment through newInstance with a school id, and that signature stays as it is.

Row recycling deserves care. The loading, empty and failure rows share one layout, so a view that showed the failure may be bound again for another status. bind therefore sets the click listener every time, to null when there is no tap action, so that an old retry cannot linger on a row that should be inert. The KDoc on newInstance also speaks of the query in onCreateView, which is no longer quite where the query stands, so its wording has to follow.

Tests should pin down the visible outcomes: one row while loading, one after a failure, one for an empty list, and the exact order and colours for three announcements. The most valuable case is two overlapping loads answered in reverse order, where the older answer, success or failure, must leave the newer rows untouched. Reaching that probably takes a way to substitute apolloClient, which still has to be checked. Until then, switching off the network, opening the screen, switching it back on and tapping the row covers the main path by hand.

@@ -7,24 +7,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 import me.fenromex.madrasti.Base.BaseFragment
 import me.fenromex.madrasti.GetSchoolAnocumentsQuery
-import me.fenromex.madrasti.MainActivity
 import me.fenromex.madrasti.R
 import me.fenromex.madrasti.apolloClient
 
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
 
+private val LOADING_TEXT = "جاري تحميل الاعلانات"
+private val EMPTY_TEXT = "لا توجد اعلانات"
+private val FAILED_TEXT = "تعذر تحميل الاعلانات، اضغط للمحاولة مرة اخرى"
+
 /**
- * Lists the announcements of a school.
+ * Lists the announcements of a school. With none to list, a single row says whether they are
+ * loading, absent or failed to load; a tap on the failure row loads them again.
  * Use the [AdsFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -49,6 +55,11 @@
     val adapter = GroupAdapter<ViewHolder>()
 
     /**
+     * Number of the newest load; used on the UI thread only.
+     */
+    private var loadNumber = 0
+
+    /**
      * Stays -1 until onCreate reads it from the arguments newInstance sets; the announcements query
      * sends this value as the school id.
      */
@@ -61,7 +72,7 @@
 
     companion object {
         /**
-         * Keeps school in the new instance's arguments, so the query in onCreateView uses this id
+         * Keeps school in the new instance's arguments, so the load onCreateView starts uses this id
          * also when Android recreates the fragment.
          */
         fun newInstance(school: Int): AdsFragment {
@@ -82,43 +93,73 @@
 
         recyclerView.adapter = adapter
 
-        // The adapter outlives the view, so clearing it stops a rebuilt view from showing earlier
-        // announcements twice.
-        adapter.clear()
-        var main = MainActivity()
+        loadAnnouncements()
+        return view
+    }
+
+    /**
+     * Queries the announcements and shows the progress and outcome in the list. Any earlier load
+     * still running no longer changes the list.
+     */
+    private fun loadAnnouncements() {
+        loadNumber++
+        val number = loadNumber
+        showStatus(LOADING_TEXT)
         apolloClient.query(GetSchoolAnocumentsQuery.builder().id(school).build()).enqueue(object : ApolloCall.Callback<GetSchoolAnocumentsQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-                // Oops! Something went wrong while making our request. Add your own log lines and/or error handling if required.
                 Log.d("AdsFragment", e.toString() + " - " + e.message)
+                updateList(number) { showAnnouncements(null) }
             }
 
             override fun onResponse(response: Response<GetSchoolAnocumentsQuery.Data>) {
                 Log.d("AdsFragment", "teachersList second in onCreatView - " + response.data()?.announcements())
-                anoucmentList = response.data()?.announcements()
-                var i = 0
-                // Each item is added through runOnUiThread because the adapter is changed from the
-                // query callback.
-                anoucmentList?.forEach { te ->
-                    main.runOnUiThread(object : Runnable{
-                        override fun run() {
-
-
-                            // i counts inside the posted runnables, which run in order, so item 0
-                            // gets "#567845", item 1 "#567356", item 2 "#567845" again.
-                            if (i % 2 == 0)
-                                adapter.add(AdItem(te, "#567845"))
-                            else
-                                adapter.add(AdItem(te, "#567356"))
-
-                            i++
-
-                        }
-                    })
-                }
+                val loaded = response.data()?.announcements()
+                anoucmentList = loaded
+                updateList(number) { showAnnouncements(loaded) }
             }
 
         })
-        return view
+    }
+
+    /**
+     * Runs update on the UI thread, unless a newer load than number has started by then.
+     */
+    private fun updateList(number: Int, update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (number == loadNumber) update()
+        }
+    }
+
+    /**
+     * Replaces the rows with the announcements; null stands for a failed load.
+     */
+    private fun showAnnouncements(announcements: List<GetSchoolAnocumentsQuery.Announcement>?) {
+        when {
+            announcements == null -> showStatus(FAILED_TEXT) { loadAnnouncements() }
+            announcements.isEmpty() -> showStatus(EMPTY_TEXT)
+            else -> {
+                adapter.clear()
+                announcements.forEachIndexed { i, te ->
+                    adapter.add(AdItem(te, if (i % 2 == 0) "#567845" else "#567356"))
+                }
+            }
+        }
+    }
+
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        adapter.clear()
+        adapter.add(StatusItem(text, onTap))
+    }
+
+    private class StatusItem(private val text: String, private val onTap: (() -> Unit)?) : Item<ViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = text
+            // Set even when null, as a recycled row may still carry an earlier tap action.
+            viewHolder.itemView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        }
     }
 
 }
